The trade-type chooser spells out its content in more places than it needs to. The five trade types are added to the selection list one call at a time, the popup's column count is a hard-coded 2 that is kept apart from the header names, and the cell lookup returns the formatted string in two separate branches. Each set and layout should be stated once, with behaviour unchanged.

The constructor builds the selection list with five separate `selectionList.add(...)` calls, one per `TradeType` constant. In the popup model, `mHeader` holds the two column names "Type" and "Description", yet `getColumnCount` returns a literal 2 that has no link to that array. `getString` is a switch whose `case 0` returns `value.getFormattedString()` and whose fall-through after the switch returns the same call. None of this is wrong today. It is just three spots where one fact is written more than once, and a later change to the set of trade types or to the columns would have to keep them in step by hand.

For the selection list, I'm putting the five constants into a private static final `TradeType` array at the top of the class and filling the list from it in a loop. The order stays `XETRA_TRADE_F`, `XETRA_BEST_TRADE`, `EXTERNAL_TRADE`, `OTC_TRADE`, `MID_POINT_TRADE`, so the popup rows come out as before. I'm keeping the raw `ArrayList` and an indexed loop rather than wrapping the array with `Arrays.asList`. That way the list handed to `setSelectionList` is the same kind of object as before, probably mutable in the way the framework expects, and no new import is needed. Because the array is private, callers see no change, and `new QETradeType()` still gives the same chooser.

For the model, `getColumnCount` will return `mHeader.length`. That is 2 today, so the table keeps two columns, and the column count and the header names can no longer drift apart. The switch in `getString` becomes a single check for column 1 that returns the description, with every other index returning the formatted string. I considered routing column 0 through the outer `getDisplayString` to share that text too. I decided against it because a subclass overriding `getDisplayString` would then silently change the table cells, which is a real behaviour change and not a tidy-up.

The edge cases are the out-of-range columns that the existing comment already describes. Under the present switch, `getString(5, t)` skips both cases and returns `t.getFormattedString()`. Under the new check, 5 is not 1, so it returns the same thing, and the comment above `getString` stays true. `getString(0, t)` gives the formatted string and `getString(1, t)` gives the description, both before and after. `getColumnName` still indexes `mHeader` directly, so an index of 2 or more still throws as it does today.

A test should check that the selection list holds the five trade types in the listed order and that `allowOtherValues` stays false. It should also check that the model reports 2 columns named "Type" and "Description", and that `getValueAt` for columns 0 and 1 returns the formatted string and the description of the row's `TradeType`.

@@ -17,6 +17,15 @@
 
 public class QETradeType extends QEXFDataList {
 
+    // The fixed set of trade types offered by this chooser, in popup order.
+    private static final TradeType[] TRADE_TYPES = {
+        TradeType.XETRA_TRADE_F,
+        TradeType.XETRA_BEST_TRADE,
+        TradeType.EXTERNAL_TRADE,
+        TradeType.OTC_TRADE,
+        TradeType.MID_POINT_TRADE
+    };
+
     public QETradeType() {
         this(QETradeType.DEFAULT_UIELEMENT_SIZE);
     }
@@ -25,11 +34,9 @@
         setDefaultUIElementSize(elementSize);
         setUpperCase(true);
         List selectionList = new ArrayList();
-        selectionList.add(TradeType.XETRA_TRADE_F);
-        selectionList.add(TradeType.XETRA_BEST_TRADE);
-        selectionList.add(TradeType.EXTERNAL_TRADE);
-        selectionList.add(TradeType.OTC_TRADE);
-        selectionList.add(TradeType.MID_POINT_TRADE);
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            selectionList.add(TRADE_TYPES[i]);
+        }
         
         setSelectionList(selectionList);
         setAllowOtherValues(false);
@@ -79,17 +86,15 @@
          * back to the formatted string, so column 5 would show the same text as column 0.
          */
         private String getString(int col, TradeType value) {
-            switch (col) {
-            case 0:
-                return value.getFormattedString();
-            case 1:
+            if (col == 1) {
                 return value.getDescription();
             }
             return value.getFormattedString();
         }
 
         public int getColumnCount() {
-            return 2;
+            // The header names define the columns, so the count always matches them.
+            return mHeader.length;
         }
     }
 
